When the unlock action on the locked visual file warning fails, the page still becomes editable, the warning disappears and the log omits the cause. A failed unlock should keep the page locked, tell the user, and log the file and the reason.

The unlock action runs setFileWritable in a write action, then unconditionally sends setPageControllable(true) and expires the warning. setFileWritable catches the IOException and logs only a fixed sentence, so the action never learns that anything went wrong. The user ends up with a page that accepts changes on top of a file that is still read-only, and the one prompt offering an unlock is gone. The log entry does not help either, since it has neither the path nor the exception.

Having setFileWritable return a boolean looks natural, but runWriteAction has more than one overload that takes a value-producing lambda, and a method reference returning a value would probably be ambiguous between them. I prefer to keep the method void and ask the file itself once the write action is over. isWritable is already the test that decides whether the warning appears at all, so the same condition decides whether the lock is really gone.

On failure I show an error notification from the same group and return early. The original warning is not expired, so its action stays available for another try, for instance after the user fixes permissions on disk. The log call keeps its error level and its wording, and gains the path and the exception. The comments on both methods describe the unconditional behaviour, so they have to change too.

Take a file at /p/index.visual whose setWritable(true) throws an IOException. Today the log says "set visual file writable failed", the page receives true and the warning expires. Afterwards the message ends with ": /p/index.visual" and carries the exception, the page receives nothing from this action, and "Visual File Could Not Be Unlocked" appears. When setWritable succeeds, isWritable is true and the script call and expiry run as they do now. A test should pin down both outcomes, especially that the failing one leaves the warning unexpired.

@@ -273,21 +273,22 @@
     }
 
     /**
-     * Called inside a write action from the unlock action; an IOException is logged and not
-     * rethrown, and the caller still enables the page afterwards.
+     * Called inside a write action from the unlock action; an IOException is logged with the file
+     * path and not rethrown, so the caller checks the file's writable flag afterwards.
      */
     private void setFileWritable() {
         try {
             this.file.setWritable(true);
         } catch (IOException ioException) {
-            logger.error("set visual file writable failed");
+            logger.error("set visual file writable failed: " + this.file.getPath(), ioException);
         }
     }
 
     /**
      * Does nothing while the file is writable. Otherwise it shows a warning with an unlock action
      * that makes the file writable, re-enables the page if it defines setPageControllable, and
-     * expires the notification.
+     * expires the notification. If the file stays read-only, the action reports an error instead
+     * and leaves the page and the warning as they are.
      */
     private void notifyOnVisualFileLocked(@NotNull Project project) {
         if (this.file.isWritable()) {
@@ -300,6 +301,12 @@
             @Override
             public void actionPerformed(@NotNull AnActionEvent anActionEvent, @NotNull Notification notification) {
                 ApplicationManager.getApplication().runWriteAction(CodelessComponent.this::setFileWritable);
+                // A failed unlock must not enable the page; the warning stays active for another try.
+                if (!CodelessComponent.this.file.isWritable()) {
+                    group.createNotification("Visual File Could Not Be Unlocked", NotificationType.ERROR)
+                        .notify(project);
+                    return;
+                }
                 CodelessComponent.this.executeJavascript("window.setPageControllable && window.setPageControllable(true);"
                 );
                 notification.expire();
